Every magic effect currently meets the target's full defense. The defense figure is the target's property 5 plus whatever its buff and debuff slots add, and the formula always reads that figure unchanged. Spells have no way to partly bypass armour, so a "piercing" spell cannot be expressed.

An effect should be able to ignore a chosen percentage, from 0 to 100, of the target's positive defense before the formula runs. Effects created as they are today must keep exactly their current damage. Values outside the range should be treated as the nearest bound.

Today `applyTo` builds two figures before the formula runs. Attack is the caster's `getProperty(4, false)` plus `bonus[0]`. Defense is the target's `getProperty(5, false)` plus `bonus[1]`. The bonuses come from the four slot loops, which read flat or percentage modifiers. The two figures go into `combatStats[1]` and `combatStats[2]`, and the spell's slot-1 and slot-5 values go into slots 3 and 4. `Display.calcDamage` then evaluates the spell's formula over `combatStats`. Nothing between the loops and the formula can scale the defense. Every effect therefore subtracts, or otherwise uses, the full defense, and a piercing spell is impossible.

The option belongs to the effect instance, because that object ties a caster to one cast spell. I add a public `m_DefensePierce` field next to the other public state. I also add a second constructor that takes a trailing `defensePierce` argument. The existing seven-argument constructor stays with its exact signature and delegates with a pierce of 0. Both construction sites in the battle code call the seven-argument form with `actor.magicIndex`, so they keep compiling and keep behaving exactly as now. Later, the battle code can opt in by passing the extra argument, or by setting the field after construction.

I considered deriving the pierce from a column of the spell's data row, as the constructor already does with slot 4. I decided against it. The spell rows are stored data, and I cannot give an existing column a new meaning without risking every spell that already uses it. A constructor argument is additive and needs no data change.

I also considered skipping the target's two modifier loops when piercing is wanted. That would be an on/off switch that only drops the modifiers and leaves the base property 5 untouched. A percentage is more useful, and applying it after the modifiers covers both the base and the bonuses in one step. So the change works on the final defense value and leaves the loops alone.

The reduction is `defense - defense * pierce / 100`, in integer arithmetic. It truncates the pierced share the same way the percentage modifiers above truncate theirs. With a defense of 80 and a pierce of 25, the share is 2000 / 100 = 20, leaving 60. With a pierce of 100 the result is 0, and with 0 it is the untouched defense. Because the field is public, a caller could store anything in it. I therefore clamp a local copy to 0..100 inside `applyTo` instead of trusting the constructor. A value of -5 acts like 0 and a value of 150 acts like 100, and the stored field is never rewritten.

Negative defense needs care. Target debuffs can push `bonus[1]` below zero, and a flat -10050 contributes -50, so the defense can end up negative. Shrinking a negative defense toward zero would make a piercing spell weaker than a plain one, which is backwards. The reduction therefore applies only when the defense is greater than 0. A defense of 0 or below passes through unchanged whatever the pierce.

Here is a concrete case. Take a caster whose property 4 is 120, no active slots on either side, a target whose property 5 is 80, a spell slot 1 of 10 and a slot 5 of 2. Today `combatStats[2]` is 80, and the logged expression `(combatStats[1] - combatStats[2]) * combatStats[4] + combatStats[3]` gives (120 - 80) * 2 + 10 = 90. With a pierce of 25, `combatStats[2]` becomes 60 and the same expression gives (120 - 60) * 2 + 10 = 130. With the default pierce of 0 it stays 80 and 90. The real formula comes from `ActionTable.getFormula`, and it probably reads slot 2 in much the same way. Either way, it sees the reduced figure through `combatStats`, which is the only channel it has.

Several things stay as they are. The hit test, the early return for `data[0] == -1`, the floor of 1 and the 1 to 10 percent random bonus are untouched. The reduction happens before the debug print of `combatStats[2]`, so that print now shows the pierced defense. The debug print text itself does not change. The constructor stores the argument as given, next to `m_MagicIndex`, and the animation selection logic is not touched.

The comments must stay true. The slot comment above the `combatStats` assignments says slot 2 holds the defense. I extend it to say the defense has the pierce share taken off when it is positive. The file's header comment describes loading adjusted attack and defense figures, so it gains a sentence about the optional pierce as well.

A test should pin down several cases. With the seven-argument constructor, `combatStats[2]` must equal property 5 plus the target's modifiers, exactly as today. A pierce of 25 on a defense of 80 must give 60, and a pierce of 33 on a defense of 10 must give 7, which shows the truncation. Pierce values of -5 and 150 must behave like 0 and 100. A defense driven to -50 by debuffs must remain -50 under any pierce. Finally, `combatStats[1]`, `[3]` and `[4]` must not depend on the pierce at all.

@@ -3,7 +3,8 @@
  * animation file from its animation id and places the animation at the given point. applyTo
  * hit-tests that animation against a target. On a hit it loads attack and defense figures,
  * adjusted by the caster's and target's buff and debuff slots, into the target's combatStats, and
- * then evaluates the spell's formula into m_Damage.
+ * then evaluates the spell's formula into m_Damage. An effect may pierce a percentage of a positive
+ * defense figure before the formula reads it.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 	public Actor m_Caster;
 	public int m_MagicIndex;
 	public int m_LastAction;
+	// Percentage of the target's positive defense that this effect ignores. Values below 0 act
+	// like 0 and values above 100 act like 100; 0 keeps the full defense.
+	public int m_DefensePierce;
 
 	public SkillEffect(int castByPlayer, int magicIndex, int action, int flip, int mark, int anchor, Actor caster)
+	{
+		this(castByPlayer, magicIndex, action, flip, mark, anchor, caster, 0);
+	}
+
+	// defensePierce is stored in m_DefensePierce and read by applyTo.
+	public SkillEffect(int castByPlayer, int magicIndex, int action, int flip, int mark, int anchor, Actor caster, int defensePierce)
 	{
 		short data[] = ActionTable.getActiveMagic(magicIndex);
 		String aniName = null;
@@ -105,6 +115,7 @@
 		m_Caster = caster;
 		this.castByPlayer=castByPlayer;
 		m_MagicIndex = magicIndex;
+		m_DefensePierce = defensePierce;
 	}
 
 	public final boolean applyTo(Actor target) 
@@ -214,9 +225,20 @@
 		bonus[1] += flatBonus;
 
 		// combatStats slots 1 to 4 are filled with attack, defense, the spell's slot-1 value and
-		// its slot-5 value; the formula later reads them from there.
+		// its slot-5 value; the formula later reads them from there. A positive defense first
+		// loses the pierce share of m_DefensePierce.
 		target.combatStats[1] = m_Caster.getProperty(4, false) + bonus[0];
-		target.combatStats[2] = target.getProperty(5, false) + bonus[1];
+		int defense = target.getProperty(5, false) + bonus[1];
+		int pierce = m_DefensePierce;
+		if (pierce < 0) pierce = 0;
+		if (pierce > 100) pierce = 100;
+		// The share is truncated: 80 defense with 25 pierce leaves 80 - 2000 / 100 = 60. A defense
+		// of 0 or below is left as it is so piercing never weakens the spell.
+		if (defense > 0)
+		{
+			defense -= defense * pierce / 100;
+		}
+		target.combatStats[2] = defense;
 		target.combatStats[3] = data[1];
 		target.combatStats[4] = data[5];
 
